On the discussion screen, one tap on Start Voting starts the vote straight away, however much time is left on the countdown. A stray tap by the host can cut off a discussion that others are still having, and the screen offers no way back. While time remains, the host should be asked to confirm, see how much time is left as it runs down, and be able to back out. The question should survive rotation and never cover an error. Once the countdown reaches zero, the button should start voting immediately, as it does today.

The Start Voting button calls `viewModel.startVoting()` directly from its `onClick`. The only thing that holds it back is `enabled = !state.isLoading`, which guards against starting twice, not against starting by mistake. The countdown plays no part in the decision, although the same state object carries `remainingSeconds`.

That matters because this tap affects more than the host's own device. The file header says that a NavigateToVote event moves every listener to the vote screen, so a slip by the host probably takes the whole table out of the discussion. Nothing in the button offers a chance to reconsider, and I see no call here that would undo the start.

The useful distinction is whether there is still time to lose. With 125 seconds on the clock the screen shows "2:05", and today a tap starts the vote with those two minutes unused. With 0 seconds it shows "0:00", and a tap is exactly what everyone expects. So I want a question in the first case and no extra step in the second. A confirmation that appeared even at zero would be one that hosts learn to tap through without reading.

I consider disabling the button until the clock runs out, which would be simpler. It would also take away something legitimate: a group that has finished talking should be able to move on early. A long press would avoid a dialog, but nobody would discover it, and it would make the expired case slower as well. A confirmation dialog keeps early voting possible and makes it deliberate.

The question belongs in the screen and not in the view model. Whether the host is being asked is purely a matter of presentation, and no other player needs to know about it. `startVoting()` keeps its meaning, and the view model's state gains no field. A local flag, `confirmVote`, is enough. I hold it in `rememberSaveable`, because with plain `remember` a rotation in the middle of the question would silently close it and leave the host wondering whether the vote had started.

`ErrorDialog` is already at hand, but it is called with a message and a single `onDismiss`, so it probably has no place for a second action. Stretching it to cover a choice would also touch whatever else relies on it. I write a small private `StartVotingDialog` on top of Material's `AlertDialog`, with one button that confirms and one that returns to the discussion. Dismissing it from outside counts as backing out, which is the safe reading of an ambiguous gesture.

The dialog should show the time that would be given up, and that means the m:ss text is needed in two places. I build it once near the top of the screen as `countdown` and use it for both the large clock and the message. The arithmetic stays as it is, so 125 still gives "2:05" and 59 still gives "0:59". I keep it as a local value and not a helper function, since a helper would have to commit to a numeric type for `remainingSeconds` and gain nothing from it. The screen body already reads `state.error`, so reading the seconds there does not introduce a new kind of recomposition.

The clock keeps running while the question is open, and the dialog takes its text from the live state. A host who opens it at 125 seconds reads "2:05 is left on the clock", and the figure falls from there. If it hits zero with the dialog still up, the wording would be wrong if it went on talking about ending early, so the title and message switch to say that time is up. I prefer that to closing the dialog by itself, because a control that vanishes just as a finger comes down is its own source of stray taps.

Loading needs the same care inside the dialog as outside it. If the state becomes `isLoading` while the question is open, for whatever reason, the confirm button must not send another start. I pass `!state.isLoading` through as `enabled`, so the confirm button follows the rule the main button already has. Backing out stays available throughout, since it sends nothing.

Confirming first clears `confirmVote` and then calls `startVoting()`. If the start fails and an error appears, the host sees only that error, and after clearing it can press the button again. An unrelated error could also arrive while the question is open. Two stacked dialogs would be confusing, so the question is shown only when `state.error` is null. It waits behind the error and comes back after `clearError()`, with the time then remaining. It also requires `state.isHost`, so someone who stops being host is not left holding a control that the button itself would no longer offer. The flag is not cleared in that case, so the question could return if the role does, and I accept that.

I compare with `remainingSeconds > 0` and not with inequality to zero. If the value ever dips below zero, the time is just as much over, and the host should go straight through. At 1 second the question still appears. That is slightly fussy, but a grace period of a few seconds would be an invented rule, and zero is the boundary players can see on the clock.

A UI test should pin the boundary with a view model whose state can be set. At 125 seconds, tapping Start Voting must not call `startVoting()`, and must show the question with "2:05" in it. Confirming then calls it exactly once and closes the question, while backing out closes it with no call. At 0 seconds one tap calls `startVoting()` once and no question appears. I give the confirm button the label "Start Now" so that a test, or a screen reader user, can tell it apart from the button underneath.

Three further cases deserve coverage: the remaining time dropping from 1 to 0 with the dialog open, where the title should change to "Time is up"; an error set while the dialog is open, where only the error should show until it is cleared; and `isLoading` turning true with the dialog open, where the confirm button should be disabled. The players who are not host should notice nothing, since their waiting text does not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows the discussion phase of a round: an m:ss countdown, the players with this device's player
  * in gold, and a Start Voting button that only the host sees. The view model is built for this
  * gameId and playerId, and its state drives the whole screen. A NavigateToVote event from the view
- * model moves every listener to the vote screen, and errors show in a dialog until cleared.
+ * model moves every listener to the vote screen, and errors show in a dialog until cleared. While
+ * time is left on the countdown, Start Voting asks the host to confirm first.
  */
 package com.garladex.ui.screens.discussion
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,16 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // True while the host is being asked whether to end the discussion early. Saveable, so a
+    // rotation does not silently close the question.
+    var confirmVote by rememberSaveable { mutableStateOf(false) }
+
+    val timeLeft = state.remainingSeconds > 0
+    // Minutes, then seconds padded to two digits: 125 seconds shows "2:05" and 59 shows "0:59".
+    // Shared by the large clock and the confirmation dialog, so the two always agree.
+    val countdown =
+        "${state.remainingSeconds / 60}:${(state.remainingSeconds % 60).toString().padStart(2, '0')}"
+
     // Keyed on Unit, the collection starts once when the screen enters composition and is
     // cancelled when it leaves, so events sent while the screen is off screen find no collector
     // here.
@@ -86,10 +102,8 @@
 
         // ── Countdown, shown as m:ss ─────────────────
         item {
-            // Minutes, then seconds padded to two digits: 125 seconds shows "2:05" and 59 shows
-            // "0:59".
             Text(
-                text = "${state.remainingSeconds / 60}:${(state.remainingSeconds % 60).toString().padStart(2, '0')}",
+                text = countdown,
                 style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Bold),
                 color = Gold,
             )
@@ -118,7 +132,15 @@
                 // Disabled while isLoading, which also puts a small spinner before the label, so
                 // voting cannot be started twice.
                 Button(
-                    onClick = { viewModel.startVoting() },
+                    onClick = {
+                        // Starting early cuts the discussion short for everyone, so it needs a
+                        // second tap. Once the countdown is over there is nothing to confirm.
+                        if (timeLeft) {
+                            confirmVote = true
+                        } else {
+                            viewModel.startVoting()
+                        }
+                    },
                     enabled = !state.isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,4 +164,64 @@
 
     // The dialog stays until clearError removes the message from the state.
     state.error?.let { ErrorDialog(it, onDismiss = { viewModel.clearError() }) }
+
+    // Held back while an error is up, so the two dialogs never stack.
+    if (confirmVote && state.isHost && state.error == null) {
+        StartVotingDialog(
+            countdown = countdown,
+            timeLeft = timeLeft,
+            enabled = !state.isLoading,
+            onConfirm = {
+                // Closed first, so a failed start shows only its error.
+                confirmVote = false
+                viewModel.startVoting()
+            },
+            onDismiss = { confirmVote = false },
+        )
+    }
 }
+
+/**
+ * Asks the host to confirm before voting starts. The countdown keeps running while this is open,
+ * so the wording changes once timeLeft turns false. Dismissing it in any way keeps the discussion
+ * going; enabled only governs the confirm button.
+ */
+@Composable
+private fun StartVotingDialog(
+    countdown: String,
+    timeLeft: Boolean,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SurfaceCard,
+        title = {
+            Text(
+                text = if (timeLeft) "End the discussion early?" else "Time is up",
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        },
+        text = {
+            Text(
+                text = if (timeLeft) {
+                    "$countdown is left on the clock. Starting now moves everyone to the vote."
+                } else {
+                    "Starting now moves everyone to the vote."
+                },
+                color = OnDarkMuted,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text("Start Now")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep Discussing")
+            }
+        },
+    )
+}
